The more-actions menu on a question should always look the way its flags say. Today, calling one of its setters while the menu is open changes nothing until it is next opened, even though the area buttons deliberately leave it open. A reused menu also keeps the bottom background on whichever row was last at an earlier opening, so a middle row can look like the end of the list. An open menu should pick up setter changes, resize and stay placed against its anchor, and only the current last row should carry the bottom look. Opening it should otherwise work as before.

The menu keeps its state in a handful of booleans, and the only code that turns them into something on screen is the Runnable that show posts to the anchor. It sets each row to VISIBLE or GONE, measures the content, sets the window size, possibly gives the last row its bottom background, and drops the popup down. The setters only assign a field. The class comment says as much: a change takes effect on the next show().

That would be fine if every tap closed the menu, but the same comment says every tap except the two area buttons dismisses it. So there is a real window in which the popup is open, the host has just been called back, and the host may want a different set of rows. With the present lines, setShowChangeAnswer(true) at that moment stores true and tvChangeAnswer stays GONE on screen until the user closes the menu and opens it again.

The second problem is in the background. When isShowArea is false, show calls setLastChildBack, which puts pop_back_click_bottom on the last visible row. Nothing takes that background off again. The visibility of every row is recomputed on each show, but the background is only ever added, so a popup that is reused accumulates it on several rows.

Reuse is realistic. I know that one caller gives an existing popup a new id through setTopicId, and another passes setShowReport a value computed from the topic, so the set of rows can differ from one opening to the next on the same object. Both problems have one cause: the picture is not derived from the flags as a whole, only patched while opening.

Take a concrete case, supposing the change-answer row is the last one in the content. On the first opening showChangeAnswer is true and isShowArea is false, so tvChangeAnswer gets the bottom background. Then setShowChangeAnswer(false) and a new show: the row above becomes last and gets the background as well. Then setShowChangeAnswer(true) and a third show: today both rows carry the bottom look, one directly above the other. With the new code, applyRows first gives the remembered row its earlier background, so on the third opening only tvChangeAnswer has it.

The same goes for switching the area row on. After an opening with isShowArea false, an opening with it true skips setLastChildBack altogether, so today the old bottom background remains on a row that now has the area controls in the menu with it. Restoring has to happen unconditionally, before the isShowArea check, and that is why I keep it out of setLastChildBack and call it at the start of applyRows.

So the core is one method, applyRows, that restores the previous last row, sets all visibilities, measures, sets width and height, and then marks the new last row. I keep measuring ahead of marking, as now, so a first opening gives the same size as today. The eight if/else blocks all say the same thing, so a small setRowsVisible helper that takes a flag and the views it governs replaces them, which also keeps a row and its separator on one line.

For an open popup, each setter calls refreshRows, which does nothing unless isShowing() is true. Configuring a closed popup is therefore exactly what it is now: a field assignment. A setter called after show() but before its posted work runs is also unchanged, because the popup is not showing yet and the Runnable reads the flags when it runs.

I post the refresh rather than doing it inside the setter, for three reasons. A host that changes three flags in a row gets one pass, since refreshRows removes the pending callback before posting it. A setter is only an assignment today and may be called from a worker thread, and posting keeps view access on the UI thread. And when the change is made from the callback of a tap that dismisses the menu, the posted pass runs after the dismissal, finds isShowing() false and returns, so the menu does not rearrange itself just as it closes.

An obvious shortcut would be for the setters to call show again with the old anchor. It is wrong for that last case: the posted work would run after the dismissal and open the menu again. And on a popup that is still open, showAsDropDown returns without doing anything, so the new size would never reach the window. The refresh has to be its own path that only updates and never opens.

For the update itself I use the PopupWindow overload that takes an anchor with a width and height. The plain size overload keeps the current x and y, which is wrong when the system has placed the menu above the anchor for lack of room: shrinking it would leave a gap. That needs the anchor, so show now stores it in mAnchorView. If the host has rebuilt its list and that view has left the window, its coordinates mean nothing, so in that case I resize in place. If the popup was opened by some inherited method instead of show, mAnchorView is null and the refresh leaves it alone.

For a number, suppose the visible rows add up to 300 pixels and the change-answer row with its line takes 101. With the menu open, setShowChangeAnswer(true) today leaves the window at 300. Under the new lines the posted pass makes both views VISIBLE, measures 401, sets that height and passes it to update, and the menu is placed again against the same anchor.

Two limits are worth stating. isShowSaveOrDel is a public field, and at least one Kotlin caller assigns it directly. Such a write cannot trigger a refresh, so it is honoured at the next pass, as today, and the class comment should say so. Also, putting back a background does not put back padding that a drawable may have imposed. pop_back_click_bottom is probably a plain shape or selector without padding, but that still has to be checked.

A test should pin four things. Three openings with showChangeAnswer true, false, true leave the bottom background on exactly one row, with the others holding the drawable they started with. An opening with the area row on after one with it off leaves it on none. A setter on an open popup changes the row's visibility and the window height once the main looper has run. And a setter followed by dismiss() leaves the popup closed after the looper has run. The comments claiming the flags are stored only and wait for the next show() become false, so I reword them with the code.

@@ -1,16 +1,18 @@
 /*
  * A drop-down popup menu of actions on one question topic, where each tap is reported to a single
- * callback together with the stored topic id. The setters only record flags and show() applies
+ * callback together with the stored topic id. The setters record flags and show() applies
  * them: on the anchor's message queue it sets which rows are visible, measures the content to size
  * the window, gives the last visible row the bottom background when the area controls are hidden,
  * and drops down under the anchor. onClick turns the tapped view into a QuestionMoreMenuType code,
- * and every tap except the two area buttons dismisses the popup. The flags are read only when the
- * posted work runs, so a change takes effect on the next show().
+ * and every tap except the two area buttons dismisses the popup. A setter called while the popup
+ * is open posts the same pass again, so the open menu follows its flags; writing the public field
+ * isShowSaveOrDel directly does not, and waits for the next pass.
  */
 package com.xh.acldtch.module.book.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,11 @@
     private LinearLayout contentLayout;
 
     /**
-     * Only toggles tvSaveToAlbum's visibility, with no separator line, and it is read in show().
+     * Only toggles tvSaveToAlbum's visibility, with no separator line.
      */
     public void setShowSaveToAlbum(boolean showSaveToAlbum) {
         isSaveToAlbum = showSaveToAlbum;
+        refreshRows();
     }
 
     /**
@@ -72,6 +75,7 @@
 
     public void setShowSaveTo(boolean showSaveTo) {
         isSaveTo = showSaveTo;
+        refreshRows();
     }
 
     /**
@@ -103,6 +107,33 @@
      */
     private String mTopicId = "";
     private OnClickMoreMenuCallback mOnClickMenuCallback = null;
+    /**
+     * The anchor of the latest show(), needed to place the open popup again when its size changes.
+     */
+    private View mAnchorView;
+    /**
+     * The row that carries the bottom background now, and the background it had before that.
+     */
+    private View mLastRow;
+    private Drawable mLastRowBack;
+    /**
+     * Only updates a popup that show() opened and that is still open; it never opens one.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnchorView == null || !isShowing()) {
+                return;
+            }
+            applyRows();
+            if (mAnchorView.getWindowToken() != null) {
+                update(mAnchorView, getWidth(), getHeight());
+            } else {
+                // The anchor has left the window, so its position is useless: resize in place.
+                update(getWidth(), getHeight());
+            }
+        }
+    };
 
     /**
      * The callback and topic id are stored before inflation. Inflating against a throwaway
@@ -155,42 +186,47 @@
 
 
     /**
-     * Stored only, and show() reads it to toggle the cancel-collect row and its separator line
-     * together.
+     * Toggles the cancel-collect row and its separator line together.
      */
     public void setShowCancelCollect(boolean isShowCancelCollect) {
         this.isShowCancelCollect = isShowCancelCollect;
-    }
-
-
-    /**
-     * Stored only, and show() reads it to toggle the collect row and its separator line together.
+        refreshRows();
+    }
+
+
+    /**
+     * Toggles the collect row and its separator line together.
      */
     public void setShowCollect(boolean isShowCollect) {
         this.isShowCollect = isShowCollect;
+        refreshRows();
     }
 
     public void setShowReport(boolean isShowReport) {
         this.isShowReport = isShowReport;
-    }
-
-    /**
-     * In show() this flag controls the delete row and its line.
+        refreshRows();
+    }
+
+    /**
+     * This flag controls the delete row and its line.
      */
     public void setShowSaveOrDel(boolean isShowSaveOrDel) {
         this.isShowSaveOrDel = isShowSaveOrDel;
-    }
-
-    /**
-     * Besides showing or hiding the area row, this flag decides whether show() applies the bottom
-     * background to the last visible row.
+        refreshRows();
+    }
+
+    /**
+     * Besides showing or hiding the area row, this flag decides whether the last visible row gets
+     * the bottom background.
      */
     public void showQuestionArea(boolean showArea) {
         this.isShowArea = showArea;
+        refreshRows();
     }
 
     public void setShowChangeAnswer(boolean showChangeAnswer) {
         this.showChangeAnswer = showChangeAnswer;
+        refreshRows();
     }
 
     /**
@@ -213,68 +249,8 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (isSaveToAlbum) {
-                    tvSaveToAlbum.setVisibility(View.VISIBLE);
-                } else {
-                    tvSaveToAlbum.setVisibility(View.GONE);
-                }
-
-                if (isSaveTo) {
-                    tvSaveTo.setVisibility(View.VISIBLE);
-                } else {
-                    tvSaveTo.setVisibility(View.GONE);
-                }
-
-                if (isShowCancelCollect) {
-                    tvCancelCollect.setVisibility(View.VISIBLE);
-                    viewCancelCollectLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancelCollect.setVisibility(View.GONE);
-                    viewCancelCollectLine.setVisibility(View.GONE);
-                }
-                if (isShowSaveOrDel) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    deleteLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                    deleteLine.setVisibility(View.GONE);
-                }
-
-                if (isShowCollect) {
-                    tvCollect.setVisibility(View.VISIBLE);
-                    viewCollectLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvCollect.setVisibility(View.GONE);
-                    viewCollectLine.setVisibility(View.GONE);
-                }
-
-                if (isShowReport) {
-                    tvReportError.setVisibility(View.VISIBLE);
-                } else {
-                    tvReportError.setVisibility(View.GONE);
-                }
-                if (isShowArea) {
-                    llquestionArea.setVisibility(View.VISIBLE);
-                } else {
-                    llquestionArea.setVisibility(View.GONE);
-                }
-
-                if (showChangeAnswer) {
-                    tvChangeAnswer.setVisibility(View.VISIBLE);
-                    viewChangeAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    tvChangeAnswer.setVisibility(View.GONE);
-                    viewChangeAnswer.setVisibility(View.GONE);
-                }
-
-                // Passing 0 for both specs is MeasureSpec UNSPECIFIED, so the content reports its
-                // natural size. This runs after the visibility changes, so GONE rows add no
-                // height; with two rows hidden, for example, the window comes out shorter by their
-                // heights.
-                mRootView.measure(0, 0);
-                // 设置宽高，需要在xml显示前获取宽高并赋值。
-                setWidth(mRootView.getMeasuredWidth());
-                setHeight(mRootView.getMeasuredHeight());
+                mAnchorView = anchor;
+                applyRows();
                 // 显示前处理
                 mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -283,14 +259,64 @@
 
                     }
                 });
-                // When the area row is shown, no row gets the bottom background here.
-                if (!isShowArea) {
-                    setLastChildBack();
-                }
                 // Placed below the anchor, aligned to its bottom-left corner.
                 showAsDropDown(anchor);
             }
         });
+    }
+
+    /**
+     * Posted rather than run at once, so several setters in a row cost one pass and a tap that
+     * dismisses the popup is over before the pass runs.
+     */
+    private void refreshRows() {
+        if (isShowing()) {
+            mRootView.removeCallbacks(mRefreshRows);
+            mRootView.post(mRefreshRows);
+        }
+    }
+
+    /**
+     * Derives the rows, the window size and the bottom background from the current flags.
+     */
+    private void applyRows() {
+        restoreLastChildBack();
+        setRowsVisible(isSaveToAlbum, tvSaveToAlbum);
+        setRowsVisible(isSaveTo, tvSaveTo);
+        setRowsVisible(isShowCancelCollect, tvCancelCollect, viewCancelCollectLine);
+        setRowsVisible(isShowSaveOrDel, tvDelete, deleteLine);
+        setRowsVisible(isShowCollect, tvCollect, viewCollectLine);
+        setRowsVisible(isShowReport, tvReportError);
+        setRowsVisible(isShowArea, llquestionArea);
+        setRowsVisible(showChangeAnswer, tvChangeAnswer, viewChangeAnswer);
+
+        // Passing 0 for both specs is MeasureSpec UNSPECIFIED, so the content reports its natural
+        // size. This runs after the visibility changes, so GONE rows add no height.
+        mRootView.measure(0, 0);
+        // 设置宽高，需要在xml显示前获取宽高并赋值。
+        setWidth(mRootView.getMeasuredWidth());
+        setHeight(mRootView.getMeasuredHeight());
+        // When the area row is shown, no row gets the bottom background.
+        if (!isShowArea) {
+            setLastChildBack();
+        }
+    }
+
+    private void setRowsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row marked by the previous pass the background it had before.
+     */
+    private void restoreLastChildBack() {
+        if (mLastRow != null) {
+            mLastRow.setBackground(mLastRowBack);
+            mLastRow = null;
+            mLastRowBack = null;
+        }
     }
 
     /**
@@ -314,6 +340,8 @@
 
                 }
                 if (endPoint) {
+                    mLastRow = childAt;
+                    mLastRowBack = childAt.getBackground();
                     childAt.setBackgroundResource(R.drawable.pop_back_click_bottom);
                     break;
                 }
